A certificate recovery round can fail and still look like a success. If rebuilding one service's client throws, the remaining services are left as they were, the other two cert responses are ignored, and no failure event is logged. The success event has already gone out by then, and the flag that marks a rebuild in progress stays set.

A failure in one service should not hold back the others, and a later cert response should get its chance. Success should be logged only after every client is rebuilt, and a failed round should say whether the cert APIs or the rebuild failed.

The weak point is what happens when `reinitClients` throws. `fetchAndApplyCerts` takes the gate with `fetchInProgress.compareAndSet(false, true)`, sets `reinitInProgress` to true, calls `reinitClients`, and only then sets `reinitInProgress` back to false. There is no `finally`, so an exception skips that last step and also leaves the gate closed for the rest of the round.

The closed gate then turns the failure into an apparent success. Each of the three jobs catches its own exception, so the round carries on. The next response fails the `compareAndSet`, returns without doing anything, and its job goes on to clear `failedUrls` and set `certified = true`. The check after `awaitAll` looks only at `certified`, so `RE_INIT_CLIENT_FAILED` is not logged although no response was fully applied.

A throw inside the loops is not far-fetched. In the reflection flow, the call factory goes through a safe cast to `OkHttpClient`, and the trust manager is later cast to the non-null `X509TrustManager`. A service whose call factory is anything else therefore throws at that second cast. In the other flow, whatever `resetClient`, `getCallFactory` or `createRetrofit` throws also escapes the loop. In both flows the services after the failing one are never reached.

The events are misleading too. `reinitClients` logs an event with `isReinitSuccess = true` before it has touched a single client. When the loop then throws, that claim is already recorded and nothing later corrects it.

Take three services a, b and c, iterated in that order, in the reflection flow, where b has a call factory that is not an `OkHttpClient`, and let all three cert APIs answer. Today the first response updates a, throws on b and never reaches c. The second and third responses are turned away at the gate, `certified` ends up true, `reinitInProgress` stays true, and no failure is logged. With the new behaviour, each response updates a and c and records b as failed. The round then logs `RE_INIT_CLIENT_FAILED` with the reason "Client Reinit Failure", and `reinitInProgress` is false.

Now take the `CRONET_FLOW` and suppose `getCallFactory` throws for b only on the first attempt. Today b keeps its old Retrofit, and the two remaining responses cannot help. In the new version, the first response ends as `REINIT_FAILED` and the gate opens again. The second response rebuilds all three services and ends as `APPLIED`, and the third ends as `ALREADY_APPLIED`. The round counts as successful, which is now true.

I want the per-service handling in one place, because both flows need the same rule: try every service, log each exception to the communicator, and collect the names that failed. `reinitEachService` does this over `RetrofitHelper.serviceRetrofits`, and each flow passes in only its own step for one service. The steps themselves stay as they are. `reinitClients` then returns a Boolean, which is compatible in source with any caller that ignores the result.

Both result events move behind the loops. The `SSL_EXCEPTION` event carries `isReinitSuccess = failedServices.isEmpty()`, and on failure it also names the failed services in `reInitFailureReason`. `RE_INIT_CLIENT_SUCCESS` is logged only when the list is empty. An empty service map still counts as success, as it does now, since there is nothing to rebuild.

A simple fix would be a `finally` that resets both flags, with `certified` left as it is. That would repair the gate, but a Boolean cannot tell a response that was applied from one that was skipped, nor a cert API that did not answer from a client that could not be rebuilt. A small enum, `CertApplyOutcome`, expresses these four cases. The round succeeds exactly when one outcome is `APPLIED`. A skipped response needs no special treatment, because within a round the gate stays closed only after a response has succeeded.

When a later response gets its turn, it goes over all services again, including those that were already rebuilt. I considered retrying only the failed ones. However, each non-null response first goes through `applyPinningResponse`, and a rebuilt client probably depends on the configuration set there. A full pass keeps all services on the same response. The cost is that a service that always fails makes the healthy ones rebuild up to three times in a round. I accept that, because three is the upper bound. It also means that `fetchAndApplyCerts` can log `FETCH_CERT` once per attempted response instead of once per round.

The three jobs in `callCertApisBlocking` differ only in the endpoint and the `ProcessedCertVariant`. Handling outcomes in three copies would invite mistakes, so the shared part goes into `runCertCall`, which takes the actual call as a suspend lambda. It uses separate `try` blocks for fetching and applying, so an exception while applying is reported as `REINIT_FAILED` and never as `FETCH_FAILED`. The jobs must stay inside the plain `runBlocking`. The round holds this object's monitor, and `fetchAndApplyCerts` is synchronized as well, so running the children on other threads would block them against their own parent.

The clearing of `failedUrls` deserves care. It stays where a job finishes with `APPLIED` or `ALREADY_APPLIED`, and it does not happen after `REINIT_FAILED`. As a result, a round in which every rebuild fails no longer wipes the recorded cert API failures, whereas today the second response does exactly that. When all three fetches throw, nothing is cleared and the reason is still "Cert Api Failure", as before. If some fetches throw and at least one response fails during the rebuild without any success, the reason is "Client Reinit Failure", since a cert API did answer.

The parameters of `callCertApisBlocking` do not change, so the media code that passes it a `CountDownLatch` is unaffected, and the latch is still counted down after the round. `PinningFallbackInterceptor` resets `reinitInProgress` itself, which remains harmless. It also builds its own `RE_INIT_CLIENT_SUCCESS` events, and whether it does so after a failed round still has to be checked there.

Tests should pin down the round as a whole. With one permanently failing service, the other services must be rebuilt, `reinitInProgress` must be false afterwards, `failedUrls` must be untouched, and one `RE_INIT_CLIENT_FAILED` event must carry the rebuild reason. With a service that fails once, the second response must succeed and no `RE_INIT_CLIENT_FAILED` may appear. With three failing fetches, the reason must remain "Cert Api Failure". A last case should check that after a first response succeeds, the other two do not rebuild anything.

@@ -5,8 +5,9 @@
  * retry or show a blocker. To refresh pinning, callCertApisBlocking runs the three cert API calls
  * in parallel. The first response to reach fetchAndApplyCerts gets through the fetchInProgress
  * gate, applies its enabled flag to every registered tag, and rebuilds the clients through
- * reinitClients. All counters, flags and host sets live on this one object, so every caller shares
- * them.
+ * reinitClients. If a client cannot be rebuilt, the gate opens again and the next response of the
+ * round gets its turn. All counters, flags and host sets live on this one object, so every caller
+ * shares them.
  */
 package com.zomato.commons.network.certificatePinning
 
@@ -35,7 +36,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
@@ -79,9 +79,9 @@
     // Set after a TLS handshake failure; the next client lookup waits briefly and clears it.
     val handshakeException = AtomicBoolean(false)
     /**
-     * Works as a gate so that only one of the three parallel cert responses in a round applies
-     * config and reinits the clients. callCertApisBlocking sets it to false before the round and
-     * again after awaitAll.
+     * Works as a gate so that no cert response of a round is applied once another has succeeded.
+     * fetchAndApplyCerts opens it again when applying a response fails. callCertApisBlocking sets
+     * it to false before the round and again after awaitAll.
      */
     private val fetchInProgress = AtomicBoolean(false)
     // Prevents concurrent cert fetches for the same host.
@@ -93,6 +93,20 @@
      * retryFailedUrl removes an entry once it reaches 3.
      */
     val failureCounts = ConcurrentHashMap<String, Int>()
+
+    // Failure reason for clients that could not be rebuilt although a cert API answered.
+    private const val CLIENT_REINIT_FAILURE = "Client Reinit Failure"
+
+    /**
+     * Tells how one cert API call of a round ended. ALREADY_APPLIED means that the gate was closed
+     * because an earlier response had succeeded.
+     */
+    internal enum class CertApplyOutcome {
+        APPLIED,
+        ALREADY_APPLIED,
+        REINIT_FAILED,
+        FETCH_FAILED
+    }
 
     /**
      * Stops at the first entry with 3 or more failures. It logs a try-again event for that url,
@@ -207,46 +221,27 @@
     }
 
     /**
-     * Logs a success event with the chosen mechanism before any client is rebuilt. A second event
-     * is logged after the loop completes.
-     */
-    fun reinitClients(tag: String, flowType: FlowType) {
-        val eventForReflection = createEventBuilder(tag, EventKind.SSL_EXCEPTION).apply {
-            this.reInitClientMechanism = if (flowType == FlowType.CRONET_FLOW) ReInitClientMechanism.CRONET_INIT else ReInitClientMechanism.REFLECTION_INIT
-            this.isReinitSuccess = true
-        }
-        Jumbo.logSslPinningEvent(eventForReflection.build(), null)
-
-        if (flowType == FlowType.CRONET_FLOW) {
-
-            val serviceRetrofits = RetrofitHelper.serviceRetrofits
-            val serviceRetrofitsIterator: Iterator<String> = serviceRetrofits.keys.iterator()
-
-            while (serviceRetrofitsIterator.hasNext()) {
-                val algoName = serviceRetrofitsIterator.next()
-
+     * Attempts every service, even after one has failed, and returns true only when all of them
+     * succeeded. The result is logged after the last service, and RE_INIT_CLIENT_SUCCESS follows
+     * only when no service failed.
+     */
+    fun reinitClients(tag: String, flowType: FlowType): Boolean {
+        val failedServices = if (flowType == FlowType.CRONET_FLOW) {
+            reinitEachService { algoName, _ ->
                 // Resets each service's client and builds a new Retrofit on a fresh call factory
                 // under the same key.
                 NetworkClientFactory.resetClient(algoName)
                 val callFactory = NetworkClientFactory.getCallFactory(algoName)
-                serviceRetrofits[algoName] = RetrofitHelper.createRetrofit(callFactory, algoName)
-            }
-            val initCronetEvent = createEventBuilder(tag, EventKind.RE_INIT_CLIENT_SUCCESS).apply {
-                reInitClientMechanism = ReInitClientMechanism.CRONET_INIT
-            }
-            Jumbo.logSslPinningEvent(initCronetEvent.build(), null)
-
+                RetrofitHelper.serviceRetrofits[algoName] =
+                    RetrofitHelper.createRetrofit(callFactory, algoName)
+            }
         } else {
             // Swaps the certificate pinner of each OkHttp client through reflection
-            val serviceRetrofits = RetrofitHelper.serviceRetrofits
-            val serviceRetrofitsIterator: Iterator<Map.Entry<String, Retrofit>> =
-                serviceRetrofits.entries.iterator()
-
-            while (serviceRetrofitsIterator.hasNext()) {
-                val retrofitSet = serviceRetrofitsIterator.next()
+            reinitEachService { _, retrofit ->
                 // Expects each Retrofit's call factory to be an OkHttpClient with a trust manager.
-                // The trust manager cast below needs a non-null value.
-                val callFactory = retrofitSet.value.callFactory() as? OkHttpClient
+                // The trust manager cast below needs a non-null value, so a service without one
+                // counts as failed.
+                val callFactory = retrofit.callFactory() as? OkHttpClient
                 // getDeclaredField throws NoSuchFieldException if the client class has no field
                 // with this name.
                 val pinnerField = callFactory?.javaClass?.getDeclaredField("certificatePinner")
@@ -270,13 +265,44 @@
                     CertificateChainCleaner.get(x509TrustManager as X509TrustManager)
                 pinnerField?.set(callFactory, certificatePinner)
             }
-
-            val initEvent = createEventBuilder(tag, EventKind.RE_INIT_CLIENT_SUCCESS).apply {
-                reInitClientMechanism = ReInitClientMechanism.REFLECTION_INIT
-            }
-            Jumbo.logSslPinningEvent(initEvent.build(), null)
-
-        }
+        }
+
+        val mechanism = if (flowType == FlowType.CRONET_FLOW) ReInitClientMechanism.CRONET_INIT else ReInitClientMechanism.REFLECTION_INIT
+        val resultEvent = createEventBuilder(tag, EventKind.SSL_EXCEPTION).apply {
+            this.reInitClientMechanism = mechanism
+            this.isReinitSuccess = failedServices.isEmpty()
+            if (failedServices.isNotEmpty()) {
+                this.reInitFailureReason = CLIENT_REINIT_FAILURE + ": " + failedServices.joinToString()
+            }
+        }
+        Jumbo.logSslPinningEvent(resultEvent.build(), null)
+
+        if (failedServices.isNotEmpty()) {
+            return false
+        }
+
+        val initEvent = createEventBuilder(tag, EventKind.RE_INIT_CLIENT_SUCCESS).apply {
+            reInitClientMechanism = mechanism
+        }
+        Jumbo.logSslPinningEvent(initEvent.build(), null)
+        return true
+    }
+
+    /**
+     * Runs reinit for every service and returns the names of those for which it threw. An
+     * exception is logged and does not stop the remaining services.
+     */
+    private fun reinitEachService(reinit: (String, Retrofit) -> Unit): List<String> {
+        val failedServices = ArrayList<String>()
+        for ((serviceName, retrofit) in RetrofitHelper.serviceRetrofits) {
+            try {
+                reinit(serviceName, retrofit)
+            } catch (e: Exception) {
+                NetworkConfigHolder.communicator?.logAndPrintException(e)
+                failedServices.add(serviceName)
+            }
+        }
+        return failedServices
     }
 
     /**
@@ -366,84 +392,39 @@
             return
         }
         pendingHosts.add(host)
-        var certified = false
         val client: PinningService = RetrofitHelper.createService(PinningService::class.java, tag)
-
-        val jobs: MutableList<Deferred<Unit?>> = ArrayList()
 
         runBlocking {
             // Reopens the gate so the first response of this round can apply.
             fetchInProgress.set(false)
-            jobs.plusAssign(
+            val jobs = listOf(
                 async {
-
-                    try {
-                        // Each of the three jobs calls a different cert endpoint in the same way.
-                        // Exceptions are logged and swallowed inside the job, so one failing
-                        // endpoint does not fail awaitAll.
-                        val sslPinningResponseForPrimary = client.getSSLPinningResponseForCert1()
-                        PinningHelper.fetchAndApplyCerts(
-                            sslPinningResponseForPrimary,
-                            tag,
-                            ProcessedCertVariant.CERT1_API,
-                            networkEngine,
-                            flowType
-                        )
-                        // Runs after fetchAndApplyCerts returns, even if the gate skipped this
-                        // response. So certified means at least one call returned without an
-                        // exception.
-                        failedUrls.clear()
-                        certified = true
-                    } catch (e: Exception) {
-                        NetworkConfigHolder.communicator?.logAndPrintException(e)
+                    runCertCall(tag, ProcessedCertVariant.CERT1_API, networkEngine, flowType) {
+                        client.getSSLPinningResponseForCert1()
                     }
-                })
-            jobs.plusAssign(
+                },
                 async {
-
-                    try {
-                        val sslPinningResponseForPrimary = client.getSSLPinningResponseForCert2()
-                        PinningHelper.fetchAndApplyCerts(
-                            sslPinningResponseForPrimary,
-                            tag,
-                            ProcessedCertVariant.CERT2_API,
-                            networkEngine,
-                            flowType
-                        )
-                        failedUrls.clear()
-                        certified = true
-                    } catch (e: Exception) {
-                        NetworkConfigHolder.communicator?.logAndPrintException(e)
+                    runCertCall(tag, ProcessedCertVariant.CERT2_API, networkEngine, flowType) {
+                        client.getSSLPinningResponseForCert2()
                     }
-                })
-            jobs.plusAssign(
+                },
                 async {
-
-                    try {
-                        val sslPinningResponseForPrimary = client.getSSLPinningResponseForCert3()
-                        PinningHelper.fetchAndApplyCerts(
-                            sslPinningResponseForPrimary,
-                            tag,
-                            ProcessedCertVariant.CERT3_API,
-                            networkEngine,
-                            flowType
-                        )
-                        failedUrls.clear()
-                        certified = true
-                    } catch (e: Exception) {
-                        NetworkConfigHolder.communicator?.logAndPrintException(e)
+                    runCertCall(tag, ProcessedCertVariant.CERT3_API, networkEngine, flowType) {
+                        client.getSSLPinningResponseForCert3()
                     }
-                })
+                }
+            )
 
             try {
-                jobs.awaitAll()
+                val outcomes = jobs.awaitAll()
                 fetchInProgress.set(false)
-                // Reached only when all three jobs threw. It logs the reinit as failed because of
-                // the cert API.
-                if (!certified) {
+                // Reached when no response was fully applied. The reason tells whether the clients
+                // could not be rebuilt or no cert API call succeeded at all.
+                if (CertApplyOutcome.APPLIED !in outcomes) {
                     val event = createEventBuilder(tag, EventKind.RE_INIT_CLIENT_FAILED)
                     event.pinningMechanism = flowType
-                    event.reInitFailureReason = "Cert Api Failure"
+                    event.reInitFailureReason =
+                        if (CertApplyOutcome.REINIT_FAILED in outcomes) CLIENT_REINIT_FAILURE else "Cert Api Failure"
                     Jumbo.logSslPinningEvent(event.build(), null)
                 }
             } catch (e: Exception) {
@@ -457,6 +438,41 @@
         countDownLatch.countDown()
     }
 
+    /**
+     * Runs one cert API call and applies its response. Exceptions are logged and turned into an
+     * outcome, so one failing endpoint does not fail awaitAll.
+     */
+    private suspend fun runCertCall(
+        tag: String,
+        variant: ProcessedCertVariant,
+        networkEngine: ClientEngine,
+        flowType: FlowType,
+        fetch: suspend () -> SSLPinningResponse?
+    ): CertApplyOutcome {
+        val response = try {
+            fetch()
+        } catch (e: Exception) {
+            NetworkConfigHolder.communicator?.logAndPrintException(e)
+            return CertApplyOutcome.FETCH_FAILED
+        }
+
+        val outcome = try {
+            fetchAndApplyCerts(response, tag, variant, networkEngine, flowType)
+        } catch (e: Exception) {
+            NetworkConfigHolder.communicator?.logAndPrintException(e)
+            CertApplyOutcome.REINIT_FAILED
+        }
+        // Keeps the recorded cert API failures while no response has been fully applied.
+        if (outcome != CertApplyOutcome.REINIT_FAILED) {
+            failedUrls.clear()
+        }
+        return outcome
+    }
+
+    /**
+     * Returns APPLIED, ALREADY_APPLIED or REINIT_FAILED. After a failure the gate is open again,
+     * so the next response can try.
+     */
     @Synchronized
     fun fetchAndApplyCerts(
         response: SSLPinningResponse?,
@@ -464,12 +480,15 @@
         processedCertVariant: ProcessedCertVariant,
         networkEngineVariant: ClientEngine,
         pinningMechanism: FlowType
-    ) {
-
-        // Only one cert API should be called at a time
-        if (fetchInProgress.compareAndSet(false, true)) {
-            // Only the caller that switches the gate from false to true reaches this point, and
-            // the others return without doing anything.
+    ): CertApplyOutcome {
+
+        // Only the caller that switches the gate from false to true gets past this point
+        if (!fetchInProgress.compareAndSet(false, true)) {
+            return CertApplyOutcome.ALREADY_APPLIED
+        }
+
+        var applied = false
+        try {
             Jumbo.logSslPinningEvent(
                 createEventBuilder(tag, EventKind.FETCH_CERT).apply {
                     this.processedCertVariant = processedCertVariant
@@ -484,9 +503,15 @@
 
             // Rebuilds or re-pins every service client through the chosen flow while
             // reinitInProgress is true.
-            PinningHelper.reinitClients(tag, pinningMechanism)
+            applied = PinningHelper.reinitClients(tag, pinningMechanism)
+        } finally {
             reinitInProgress.set(false)
-        }
+            // Lets the next response of the round try when this one was not fully applied.
+            if (!applied) {
+                fetchInProgress.set(false)
+            }
+        }
+        return if (applied) CertApplyOutcome.APPLIED else CertApplyOutcome.REINIT_FAILED
     }
 
 
